In getSpannableString, the link for a url segment can land on the wrong words. When an earlier segment contains the same text, that earlier text becomes coloured and tappable, and the real url segment stays plain. Two url segments with the same label both end up on the first one, so the second cannot be tapped.

Each url segment should be clickable and coloured exactly where it sits in the message, whatever the other segments say. The joined text, link colour and tap behaviour stay as they are. If building stops partway, links for segments already handled should be kept.

getSpannableString works in two passes. The first loop appends every segment's value to the builder, and the second loop goes over the same segments again to add spans for those whose type is "url". By the time the second loop runs, the builder is one flat string, and nothing records where each segment begins or ends. The code therefore has to recover that position, and it does so with builder.indexOf(it.value).

That lookup is the cause of the problem. indexOf returns the first match in the whole joined text, not the place where this particular segment was appended. The existing comment says as much: if an earlier segment holds the same text, the link lands there. The result is correct only when a label's first appearance in the message happens to be the url segment itself.

A small input shows it. Take a plain segment with value "here " followed by a url segment with value "here", so the joined text is "here here". Under the present lines, position is 0 and end is 4, so the plain word at the front gets both the ClickableSpan and the colour, while the actual link text stays plain. With the range taken at append time, start is 5 and end is 9, which is exactly the url segment.

Repeated labels fail in another way. Suppose a url segment "Open", a plain segment " " and a second url segment "Open" with a different url. Today both url segments compute position 0 and end 4, so two clickable spans sit on the first word and none on the second. The second url has no words of its own to tap. With ranges recorded per segment, the first link covers 0 to 4 and the second covers 5 to 9, each with its own url.

The information I need already exists at the moment of appending. The builder's length just before append is the start of the segment, and its length just after is the end. So I fold the two loops into one: take start, append the value, take end, then set the spans if the segment is a link. No search is left, and the position != -1 check goes with it. That check could not fail anyway, because every value had already been appended before the search ran.

I considered keeping the search and passing a moving start index to indexOf. That only works if the index advances past plain segments as well as links, and at that point it is the running length under another name. Advancing it only after links would still match plain text lying between two links. Reading the length directly is simpler and cannot mismatch.

Setting spans while text is still being appended raises one question, namely whether a link would grow as later segments arrive. It does not, because both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at either edge outside the span. That flag is already used today, but it now carries real weight, so its comment should say that later segments depend on it.

A url segment with an empty value needs a decision. At present indexOf of an empty string gives 0, so both spans are requested on a range from 0 to 0, which covers no character and offers nothing to tap. The new range would also have zero length, at whatever point the segment sits. I would rather not ask for such spans at all, so the test for a link requires both the "url" type and a non-empty value. I put that test on Inner as a computed property, isLink. It has no backing field, so it should not affect how Gson fills the bean, and it stays out of the data class's generated members.

The single pass also changes what survives a failure. The whole body sits in a try whose catch prints the stack trace and lets the partly built text be returned. Today an exception while appending happens before any span is set, so the returned text has no links at all. With one pass, segments handled before the failing one already have their spans, so those links still work. The text returned in that case is the same, and the comment in the catch block, which says some spans may be missing, remains true.

With the range logic reduced to a few lines, the anonymous ClickableSpan would dominate the loop, nested several levels deep. I move it into a private nested class, LinkSpan, so that the loop reads as append, measure, mark. Its onClick keeps the same steps: parse the url through CustomUrlUtil, start the activity only if the intent is not null, and print any exception. updateDrawState still skips super and turns the underline off. Its comment refers to a colour span set below, which is no longer where that span is, so the comment needs new wording.

LinkSpan takes the Inner segment rather than its url string. The current onClick reads it.url when the tap happens, and holding the segment keeps that timing. It also matters for odd JSON: Gson can put a null into a Kotlin property declared as String, and a String constructor parameter might then be null-checked while the message is being built. That would cut the text short, whereas today a bad url only matters inside the tap handler's own try.

Callers need no change. MsgParser builds the bean through WarningMsgBean.from and ChatNewAdapter casts parser.obj to WarningMsgBean. The signature of getSpannableString and its return type stay the same, and the segments are still joined in list order. The LogUtil line still runs once for each appended segment, so the only visible difference in a normal message is where the links sit.

Tests should pin the ranges through getSpans, getSpanStart and getSpanEnd on the returned builder. The key cases are "here " followed by url "here", expecting 5 to 9, and the two "Open" links, expecting 0 to 4 and 5 to 9 with one ClickableSpan each. The simple case of "Go " followed by url "here" should give 3 to 7, as the present lines do. I would add a url segment with an empty value, expecting no ClickableSpan, and a link followed by plain text, which confirms that the span does not stretch. These tests need real Android text classes, so they probably belong in an instrumented test or a similar environment.

@@ -2,7 +2,8 @@
  * Models a warning-style message payload made of text segments plus audience lists, and renders it
  * for display. from builds it from JSON through the app's Gson instance. stringShow gives the
  * plain joined text, and showMsg decides from the current login whether this user should see it.
- * getSpannableString rebuilds the same text with tap targets on url segments.
+ * getSpannableString rebuilds the same text with tap targets on url segments, each one placed over
+ * its own segment.
  */
 package com.alsania.domain.bean
 
@@ -47,7 +48,13 @@
             var type: String = "",
             var value: String = "",
             var url: String = ""
-    )
+    ) {
+        /**
+         * True for a url segment that has text to tap on; an empty one has nothing to cover.
+         */
+        val isLink: Boolean
+            get() = type == "url" && value.isNotEmpty()
+    }
 
     /**
      * Rebuilt on every read and carries no spans, so url segments are plain text here.
@@ -78,58 +85,28 @@
 
     /**
      * 返回拼接后的文本，type为url的片段可点击跳转
+     *
+     * Each link covers exactly its own segment, even when the same text occurs elsewhere.
      */
     fun getSpannableString(context: Context):SpannableStringBuilder{
         val builder = SpannableStringBuilder()
 
         try {
             content.forEach {
+                // Taking the range from the builder's length ties each link to its own segment,
+                // whatever text the other segments hold. Example: values "here " then url "here"
+                // give start 5 and end 9.
+                val start = builder.length
                 builder.append(it.value)
-            }
+                val end = builder.length
+                LogUtil.info("setTextSys","getSpannableString:"+it.type)
+                if(it.isLink){
+                    // Exclusive-exclusive bounds keep the segments appended later outside the span.
+                    builder.setSpan(LinkSpan(context, it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            content.forEach {
-                LogUtil.info("setTextSys","getSpannableString:"+it.type)
-                if(it.type=="url"){
-                    // indexOf searches the whole joined text for the first match, so if an earlier
-                    // segment holds the same text, the link lands there. Example: values "Go "
-                    // then url "here" gives position 3 and end 7.
-                    val position = builder.indexOf(it.value)
-                    if(position!=-1){
-                        val end = position + it.value.length
-                        val clickSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                //处理点击跳转
-
-                                try {
-                                  val intent =   CustomUrlUtil.parseUrl(it.url,context)
-                                    // When parseUrl returns null for a url, the tap does nothing.
-                                    if(intent!=null) {
-                                        CustomUrlUtil.startActivity(context, intent)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                // Not calling super skips ClickableSpan's default link colour and
-                                // underline, so the colour comes only from the ForegroundColorSpan
-                                // set below.
-                                ds.isUnderlineText = false
-                            }
-                        }
-                        // Exclusive-exclusive bounds keep text inserted at either edge outside the
-                        // span.
-                        builder.setSpan(clickSpan, position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        // 点击文本前景色设置
-                        builder.setSpan(ForegroundColorSpan(Color.parseColor("#9877ff")), position, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    }
-
+                    // 点击文本前景色设置
+                    builder.setSpan(ForegroundColorSpan(Color.parseColor("#9877ff")), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }catch (e:Exception){
@@ -140,4 +117,33 @@
         return builder
     }
 
+    /**
+     * Tap target for one url segment. The url is read from the segment when the tap happens.
+     */
+    private class LinkSpan(
+            private val context: Context,
+            private val segment: Inner
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            //处理点击跳转
+            try {
+                val intent = CustomUrlUtil.parseUrl(segment.url, context)
+                // When parseUrl returns null for a url, the tap does nothing.
+                if(intent!=null) {
+                    CustomUrlUtil.startActivity(context, intent)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Not calling super skips ClickableSpan's default link colour and underline, so the
+            // colour comes only from the ForegroundColorSpan that getSpannableString sets on the
+            // same range.
+            ds.isUnderlineText = false
+        }
+    }
+
 }
